The restaurant list breaks on incomplete data. A restaurant with no image address can crash the list while it is being drawn. A blank address makes the image loader request nothing useful. If the list holds an empty slot, a recycled row keeps the previous restaurant's picture, name, address and distance. Each such row should show a placeholder image or an empty row instead.

When `getView` binds a row, it reads `restaurant.getImageUrl()` and passes it straight to `Uri.parse`. It then hands the result to `setImageURI` on the freshly created `SimpleDraweeView`. Nothing checks the value first. A restaurant without an image address returns null, and `Uri.parse(null)` throws a NullPointerException, which takes down the whole list. An empty or whitespace-only string does not crash. It does become a Uri with no scheme, which the image pipeline probably fails on and reports as a load failure rather than simply showing the placeholder.

The second gap is in the `if (restaurant != null)` test. When `mDatas` holds a null at some position, the method skips the whole bind but still returns `convertView`. If that view is recycled, its image container still holds the old drawee view. The name, address and distance text views keep the previous item's text. The user sees a duplicate of another restaurant with nothing to show it is stale. That contradicts the promise at the top of the file that a recycled row never shows an earlier item's image.

For the image, I keep the current structure: clear the container, build a new view, give it the shared hierarchy and add it. The only difference is that the address is handed to `Uri.parse` only when it is non-null and not blank after trimming. Otherwise the view keeps whatever the default hierarchy from `Utils` shows without a URI, which is probably its placeholder. I pass the untrimmed string as before, so valid addresses behave exactly as they do now. I also chose not to substitute a fallback URL. The hierarchy already decides what an unloaded image looks like, and inventing an address would only add another failed request.

For the null entity, I add an `else` branch. It empties the image container and sets the name, distance and address to empty text, which are the views the normal bind writes to. I leave `tv_price` alone because the bind never sets it, so recycling cannot leave a stale value there. I also considered skipping null rows at the list level, but that belongs to the callers that build `mDatas`, not to the adapter. Making the row visibly blank is the most honest local behaviour.

Take a restaurant whose image address is null. Today the bind throws before `addView` is reached. With the guard, the row gets one drawee view with no URI, plus its name, address and "距离…" text. With an address of " ", today's code parses it into a Uri with no scheme. With the guard, no URI is set. With a null entity at position 3, shown in a row that last displayed some other restaurant, today the row shows that restaurant unchanged. With the `else` branch, it shows an empty image container and empty texts. A test should bind a valid item and then a null item into the same convert view. It should check that the image container has no children and that the three text views are empty. It should also check that null, "" and blank image addresses each leave exactly one child in the container without throwing.

@@ -82,9 +82,14 @@
 					.getDefaultDraweeHierarchy(mResources);
 			imageView.setHierarchy(ghb);
 
-			Uri uri = Uri.parse(restaurant.getImageUrl());
+			// A missing or blank image address is not handed to Uri.parse; the view then
+			// keeps what the default hierarchy shows without an image.
+			String imageUrl = restaurant.getImageUrl();
+			if (imageUrl != null && imageUrl.trim().length() > 0) {
+				Uri uri = Uri.parse(imageUrl);
 
-			imageView.setImageURI(uri);
+				imageView.setImageURI(uri);
+			}
 
 			holder.imageLayout.addView(imageView);
 
@@ -99,6 +104,13 @@
 			holder.tv_distance.setText("距离"+Utils.formatDistance(mContext, restaurant.getDistance()));
 			
 			
+		} else {
+			// No entity at this position: clear what a recycled row still shows from the
+			// item it was last bound to.
+			holder.imageLayout.removeAllViews();
+			holder.tv_name.setText("");
+			holder.tv_distance.setText("");
+			holder.tv_address.setText("");
 		}
 
 		return convertView;
